Replying to a share works the same way on every server version except for one request detail, yet the code keeps two full copies of the reply handling, one per version branch. Any fix to how a reply or failure is reported, or to the time check that follows a successful reply, has to be made twice and kept in step by hand. It also builds both service clients on every call and throws one away. The reply path should be rebuilt around a single shared handling of the response, with only the needed client built. Callers should see the same results.

Today getData reads the current server URL twice and builds two Retrofit clients up front, an ApiService and a NewResourceService. Only then does it look at LoginActivity.systemVersion to decide which one to use. At version 5 or above it calls replyShare on the NewResourceService with weiServicePressenter.token, shareId and content. Below that it calls replyShare on the ApiService with shareId and content only. Each branch then enqueues its own anonymous Callback.

The two anonymous callbacks do exactly the same thing. A response with a body is handed to onLoaded, then compareTim is replaced with a new CompareTime, and compare is called when lasttime differs from currenttime. A response without a body goes to onFailed with response.toString(), and a transport failure goes to onFailed with t.getMessage(). The comment in the legacy branch admits this when it calls its callback identical. The two copies differ only in spacing and in which one carries the explanatory comments. That is the weakness. The version split is about how the request is formed, not about how the answer is handled, but the code splits both. The duplicated part is the larger and more fragile one.

The cost is not only length. The explanations of the no-body case, the null message and the static compareTim live in only one of the two copies. Anyone who reads the legacy copy sees bare code. Anyone who changes one copy, for example to the order of onLoaded and the CompareTime refresh, can easily miss the other. Then the reply screen behaves differently depending on the server version, and nothing in the code reveals it.

Building both clients is a smaller awkwardness with the same cause. Since the branch decides the client, the client only needs to exist inside the branch. Reading getServerURL once into a local also makes it plain that both the decision and the request use one URL for the whole call.

My plan is to make getData only choose and form the request. It declares a Call, builds the single client the version needs inside each branch, assigns the call there, and after the branch enqueues one callback. The callback becomes a private static nested class, ReplyShareCallback, which implements Callback of ReplyShareResponse and holds the GetDataCallback it reports to. Its onResponse and onFailure keep the body check, the onLoaded then CompareTime sequence, and the failure texts exactly as they are now, and the comments from the version-5 copy move into it.

The code suggests another way: keep the anonymous class but assign it to a local Callback variable before the if, and pass it to either enqueue. That removes the duplication too. But getData would still be a long method with the whole response logic nested in it, and the nested class reads better as "how a reply is handled", separate from "which request is sent". A named private class also leaves the public surface alone. GetDataCallback and the signature of getData stay as they are, so the caller in ReceiveDetailActivity, which passes the share id, the reply content and an anonymous GetDataCallback, compiles and behaves as before. compareTim stays public and static with the same name, because other code probably reads it.

The ordering matters and has to survive the move. onLoaded runs first and the CompareTime refresh second. If onLoaded throws, compareTim is not refreshed, both today and afterwards. A response without a body never touches compareTim, so the field stays null until the first bodied reply, as the field's doc already says. That doc names "the response handlers above". Once the handler moves into a nested class that sits above the method, the wording is still roughly right, but I will point it at the shared callback. The file header says the method "builds both service clients" and "picks one", which will be false, so it needs rewriting. So does the method doc that speaks of new service clients in the plural.

Some effects are worth stating. Only one client is built per call now. If RetrofitUtils.createService has side effects, probably caching or logging, the unused client no longer produces them. Also, if building the unused client could ever throw, a reply no longer fails because of it. The server URL is read once rather than twice, so a server switch in between can no longer leave the two clients pointed at different hosts. That case was harmless anyway, since only one client was used.

For an example, take systemVersion 6, shareId "42" and content "thanks". Today both clients are built, NewResourceService.replyShare(token, "42", "thanks") is enqueued, and a 200 with a body calls onLoaded with that body, then sets compareTim. Afterwards only the NewResourceService is built, the same request goes out, and the same body reaches onLoaded followed by the same CompareTime refresh. With systemVersion 3 and the same inputs, the present code enqueues ApiService.replyShare("42", "thanks"). A 404 with no body calls onFailed with response.toString(). The new code sends the same request and makes the same onFailed call, with the same string, through the shared callback.

A network failure is the third case. onFailure passes t.getMessage(), which may be null, in both versions. I am deliberately not changing that, because the caller may rely on what it receives and this work is about structure, not error texts.

A test should stub the two services and pin down three things. First, at version 5 and above only the token-bearing request is made, and below 5 only the legacy one. Second, for both versions a bodied response reaches onLoaded before compareTim becomes non-null, and a body-less response reaches onFailed with the response's toString text while compareTim stays untouched. Third, onFailure forwards the throwable's message unchanged. Running the same assertions for both version values shows that the handling can no longer drift between them.

Nothing else in the class needs to change. The imports for Call, Callback and Response are already there and still used. ApiService and NewResourceService are still referenced, now as locals inside the branches, so the imports stay valid.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a share, made of a shareId and some content, and delivers the result to a
- * GetDataCallback. Everything happens inside one static method: it builds both service clients
- * from the current server URL on each call, picks one by LoginActivity.systemVersion, and enqueues
- * the request. A bodied reply goes to onLoaded, followed by a CompareTime check stored in the
+ * GetDataCallback. A static method reads the current server URL on each call, builds only the
+ * service client that LoginActivity.systemVersion selects, and enqueues the request with one
+ * callback shared by both request kinds. A bodied reply goes to onLoaded, followed by a
+ * CompareTime check stored in the
  * static compareTim. Other outcomes go to onFailed.
  */
 package com.lorbero.weblib.resourceshare.model.source.remote;
@@ -35,75 +36,67 @@
     }
 
     /**
-     * New service clients are created on every call, so each reply uses whatever server URL is
-     * current at that moment.
+     * Handles the reply for both request kinds, so the outcome does not depend on the system
+     * version once the request has been sent.
+     */
+    private static class ReplyShareCallback implements Callback<ReplyShareResponse> {
+        private final GetDataCallback getDataCallback;
+
+        ReplyShareCallback(GetDataCallback getDataCallback) {
+            this.getDataCallback = getDataCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ReplyShareResponse> call, Response<ReplyShareResponse> response) {
+            // Non-2xx and empty replies have no body and fall through to onFailed with the
+            // response's toString text.
+            if (response.body() != null) {
+                ReplyShareResponse data = response.body();
+                getDataCallback.onLoaded(data);
+
+                // compareTim is public and static, so all reply requests and any other
+                // class that reads it share one value. It is overwritten on each
+                // successful reply, after onLoaded.
+                compareTim = new CompareTime();
+                if(!(compareTim.lasttime).equals(compareTim.currenttime)){
+                    compareTim.compare(compareTim.lasttime,compareTim.currenttime);
+                }
+            }else {
+                getDataCallback.onFailed(response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReplyShareResponse> call, Throwable t) {
+            // Transport and conversion failures arrive here, possibly with a null message.
+            getDataCallback.onFailed(t.getMessage());
+        }
+    }
+
+    /**
+     * A new service client is created on every call, so each reply uses whatever server URL is
+     * current at that moment. Only the client for the chosen request is built.
      */
     public static void getData(String shareId, String content, final GetDataCallback getDataCallback){
-        ApiService mApiService;
-        NewResourceService mNewResourceService;
-        mApiService = RetrofitUtils.createService(ApiService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
-        mNewResourceService = RetrofitUtils.createService(NewResourceService.class,
-                WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
+        String serverURL = WebLibApplication.getMyApplication().getCurrentServer().getServerURL();
+        Call<ReplyShareResponse> call;
         // Version 5 or above passes weiServicePressenter.token along with shareId and content.
         // Lower versions pass shareId and content only.
         if(LoginActivity.systemVersion >= 5) {
-            Call<ReplyShareResponse> call = mNewResourceService.replyShare(weiServicePressenter.token,shareId,content);
-            call.enqueue(new Callback<ReplyShareResponse>() {
-                @Override
-                public void onResponse(Call<ReplyShareResponse> call, Response<ReplyShareResponse> response) {
-                    // Non-2xx and empty replies have no body and fall through to onFailed with the
-                    // response's toString text.
-                    if (response.body() != null) {
-                        ReplyShareResponse data = response.body();
-                        getDataCallback.onLoaded(data);
-
-                        // compareTim is public and static, so all reply requests and any other
-                        // class that reads it share one value. It is overwritten on each
-                        // successful reply, after onLoaded.
-                        compareTim = new CompareTime();
-                        if(!(compareTim.lasttime).equals(compareTim.currenttime)){
-                            compareTim.compare(compareTim.lasttime,compareTim.currenttime);
-                        }
-                    }else {
-                        getDataCallback.onFailed(response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReplyShareResponse> call, Throwable t) {
-                    // Transport and conversion failures arrive here, possibly with a null message.
-                    getDataCallback.onFailed(t.getMessage());
-                }
-            });
+            NewResourceService mNewResourceService = RetrofitUtils.createService(NewResourceService.class, serverURL);
+            call = mNewResourceService.replyShare(weiServicePressenter.token,shareId,content);
         }else {
-            // The legacy request is handled by an identical callback without the token.
-            Call<ReplyShareResponse> call = mApiService.replyShare(shareId, content);
-            call.enqueue(new Callback<ReplyShareResponse>() {
-                @Override
-                public void onResponse(Call<ReplyShareResponse> call, Response<ReplyShareResponse> response) {
-                    if (response.body() != null) {
-                        ReplyShareResponse data = response.body();
-                        getDataCallback.onLoaded(data);
-
-                        compareTim = new CompareTime();
-                        if (!(compareTim.lasttime).equals(compareTim.currenttime)) {
-                            compareTim.compare(compareTim.lasttime, compareTim.currenttime);
-                        }
-                    } else {
-                        getDataCallback.onFailed(response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReplyShareResponse> call, Throwable t) {
-                    getDataCallback.onFailed(t.getMessage());
-                }
-            });
+            // The legacy request goes out without the token.
+            ApiService mApiService = RetrofitUtils.createService(ApiService.class, serverURL);
+            call = mApiService.replyShare(shareId, content);
         }
+        // Both request kinds share one callback, so a reply is handled the same way whatever
+        // the system version.
+        call.enqueue(new ReplyShareCallback(getDataCallback));
     }
     /**
-     * Assigned only inside the response handlers above, so it stays null until the first reply
-     * with a body arrives.
+     * Assigned only inside ReplyShareCallback, after onLoaded, so it stays null until the first
+     * reply with a body arrives.
      */
     public static CompareTime compareTim;
 }
